Contract queries on the binary option collection cannot be relied on while another thread changes it. The active contracts query can stop partway and return a short list that looks complete, the lookups can fail with a ConcurrentModificationException, and the full snapshot can end in a null entry. Contracts being added, added in bulk, removed or cleared during a query should never cause any of this: each query should answer from one consistent set of contracts. If some other kind of change still interferes, the active contracts query should let the exception out instead of returning a partial list.

The collection is a plain HashMap, and nothing in its queries keeps a writer out. GetBOContractByBOInstrumentId and GetBOContractsByInstrumentId walk the live values() view, so a structural change made by another thread during the walk makes the iterator throw ConcurrentModificationException. GetAllActiveValidContracts does take a lock, but on the values() view, and put, remove and the rest never touch that monitor. The lock therefore shuts out only code that happens to synchronise on the same view object, as the comment above it admits.

The active query is the worst of them because it hides the failure. It catches the exception, logs a fixed text and returns whatever is in boCtList by then. Take three active contracts with a future expiry under keys 1, 2 and 3, and let another thread put key 4 after two have been visited. The next step of the iterator throws, the catch block runs, and the caller receives an array of length two. Nothing in that array says that a perfectly valid contract is absent.

GetBinaryOptionContracts has a quieter form of the same problem. It sizes the target array with size() and then asks values() to fill it. If the map holds three contracts when the array is sized and one is removed before the copy starts, toArray gets an array of length three for two elements, and the last slot comes back as null. A caller looping over that result and calling a getter fails far away from the cause. CommunicatorAdapter keeps one of these collections in a field and hands out the results of all four queries, so every one of these outcomes can reach code that has no idea the map was changing.

The fix needs both sides to agree on one lock. I make the collection's own monitor that lock: put, putAll, remove and clear become synchronized overrides that do nothing but call the superclass, and GetBinaryOptionContracts becomes synchronized as well. The size and the copy then belong to one step as far as those four changes are concerned. In the removal example the snapshot is either three contracts or two, with an array of exactly that length and no null at the end.

The other three queries then loop over the array from GetBinaryOptionContracts instead of the live view. I prefer this to wrapping each loop in its own synchronized block for two reasons. The locking sits in one method, so no query can forget it. And the lock is held only for the copy, not while the active query calls getStatus, getExpiryTime and the server time from ApplicationConstantsBase; I do not want to hold the collection's monitor while running code that may take locks of its own. The price is one extra array per lookup, which is probably negligible for the number of contracts a client holds.

Switching the superclass to ConcurrentHashMap would be the other obvious route, but it changes the type the class extends, it refuses null keys and values, and its iterators are only weakly consistent, so a query could still see half of a bulk change. A separate private lock object is possible too, but this class is serializable through HashMap and has a serialVersionUID; an ordinary Object field would not serialise and a transient one would have to be restored. Using the monitor of the collection avoids that question entirely.

With the copy in place, the try and catch around the active loop have no purpose: iterating an array cannot throw ConcurrentModificationException. I drop them instead of moving them around the copy, because a failure there would then turn into an empty list, which is even more misleading than a short one. The log text goes with them. This is a visible difference in one case. Removing through an iterator of values(), keySet() or entrySet() does not pass through the four overrides, so it can still collide with the copy, and the active query now lets the exception out as the others already do. A comment beside the overrides says so. Whether any caller removes that way still has to be checked.

What each query selects stays as it is. The array follows the order of values(), so the first match for a shared instrument id is the same one the live walk would find, and that comment remains true. The active query still requires an expiry strictly after the server message time, and the contains check still keeps a contract stored under two keys from appearing twice. In the example with keys 1, 2 and 3, the result is now all three contracts if the copy is made before the put, or all four, provided the new one is active too, if it is made after.

Two limits are worth being honest about. The copy fixes the set of contracts, not their contents: a contract whose status changes during the loop is judged by the value read at that moment, as today. Reads by key through get are also left alone, since they are not among the queries that iterate.

A test does not have to depend on thread timing. If BinaryOptionContract can be subclassed, a contract whose getStatus puts a further contract into the collection upsets the live walk on a single thread. With three valid active contracts where the first one visited does this, the present loop returns one contract, and the new one returns all three. A second test can hold the collection's monitor, start a put on another thread and check that the put finishes only after the monitor is released. Ordinary cases for both lookups and for an expiry equal to the server time should pin down that the selection has not moved.

@@ -3,23 +3,45 @@
  * matching values into new arrays, so a caller can keep a result while the map changes. Callers
  * can take a snapshot of all contracts, the first contract for a BO instrument id, all contracts
  * on an underlying instrument id, or the active contracts whose expiry is still after the server
- * message time.
+ * message time. Each query works on a copy taken under this object's lock, and put, putAll,
+ * remove and clear take the same lock, so such a change cannot disturb a running query.
  */
 package fenroNix.Trading.BinaryOptions;
-
-import android.util.Log;
 
 import fenroNix.Trading.Settings.ApplicationConstantsBase;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BinaryOptionContractCollection extends HashMap<Integer, BinaryOptionContract> {
 	private static final long serialVersionUID = 1L;
 
-	public final BinaryOptionContract[] GetBinaryOptionContracts() {
+	// These changes wait while a query copies the contracts. Removal through an iterator of
+	// values(), keySet() or entrySet() does not take the lock.
+	@Override
+	public synchronized BinaryOptionContract put(Integer key,
+			BinaryOptionContract value) {
+		return super.put(key, value);
+	}
+
+	@Override
+	public synchronized void putAll(
+			Map<? extends Integer, ? extends BinaryOptionContract> contracts) {
+		super.putAll(contracts);
+	}
+
+	@Override
+	public synchronized BinaryOptionContract remove(Object key) {
+		return super.remove(key);
+	}
+
+	@Override
+	public synchronized void clear() {
+		super.clear();
+	}
+
+	public final synchronized BinaryOptionContract[] GetBinaryOptionContracts() {
 		return values().toArray(
 				new BinaryOptionContract[size()]);
 	}
@@ -29,10 +51,9 @@
 	 */
 	public final BinaryOptionContract GetBOContractByBOInstrumentId(
 			int boInstrumentId) {
-		Collection<BinaryOptionContract> collection = values();
 		// HashMap iteration order is unspecified, so when several contracts share the id, which
 		// one is returned is arbitrary.
-		for (BinaryOptionContract boct : collection) {
+		for (BinaryOptionContract boct : GetBinaryOptionContracts()) {
 			if (boct.getBinaryOptionInstrument().getBinaryOptionInstrumentId() == boInstrumentId) {
 				return boct;
 			}
@@ -45,8 +66,7 @@
 	{
 		ArrayList<BinaryOptionContract> boCtList = new ArrayList<BinaryOptionContract>();
 		{
-			Collection<BinaryOptionContract> collection = values();
-				for (BinaryOptionContract boct : collection) {
+				for (BinaryOptionContract boct : GetBinaryOptionContracts()) {
 					// Matches the instrument's underlying instrument id, not its binary option
 					// instrument id, so one instrument can yield several contracts.
 					if (boct.getBinaryOptionInstrument().getInstrumentId() == instrumentId) {
@@ -60,32 +80,18 @@
 	public final BinaryOptionContract[] GetAllActiveValidContracts() {
 		ArrayList<BinaryOptionContract> boCtList = new ArrayList<BinaryOptionContract>();
 
-		try
-		{
-			Collection<BinaryOptionContract> collection = values();
-			// The lock only excludes other code that synchronises on the same view object, so a
-			// concurrent change can still interrupt the loop.
-			synchronized (collection) {
-				for (BinaryOptionContract boct : collection) {
-					// Expiry must be strictly later than the server message time in milliseconds;
-					// a contract expiring exactly at that time is left out.
-					if (boct.getStatus() == BinaryOptionContractStatus.Active
-							&& boct.getExpiryTime().getTime() > ApplicationConstantsBase
-									.getCurrent().getServerMessageTime().getTime()) {
-						// The contains check makes a contract stored under two keys appear only
-						// once in the result.
-						if (!boCtList.contains(boct)) {
-							boCtList.add(boct);
-						}
-					}
+		for (BinaryOptionContract boct : GetBinaryOptionContracts()) {
+			// Expiry must be strictly later than the server message time in milliseconds;
+			// a contract expiring exactly at that time is left out.
+			if (boct.getStatus() == BinaryOptionContractStatus.Active
+					&& boct.getExpiryTime().getTime() > ApplicationConstantsBase
+							.getCurrent().getServerMessageTime().getTime()) {
+				// The contains check makes a contract stored under two keys appear only
+				// once in the result.
+				if (!boCtList.contains(boct)) {
+					boCtList.add(boct);
 				}
 			}
-		}
-		catch(ConcurrentModificationException e)
-		{
-			// On a concurrent change the loop stops, and the contracts gathered so far are
-			// returned.
-			Log.i("MYSTACK","Exception occuered");
 		}
 
 		return boCtList.toArray(new BinaryOptionContract[boCtList.size()]);
